The VIDEOS frame repeats the same bookkeeping again and again. Every match method copies the lines that record the procedure, the pc and the arguments into the CallContext, once per group of selectors. The apply methods repeat the same try/catch that casts the first argument to a Symbol and reports a WrongType. Adding or changing a selector means copying another block and keeping the copies in step. I want each of these patterns written once. Behaviour must stay exactly as it is: the same return codes, the same CallContext contents on success and failure, and the same WrongType procedure names and positions.

The frame routes calls by selector number. Each matchN method checks argument types, fills in the CallContext and returns 0, or returns a negative code when an argument does not fit. Each applyN method then casts the arguments and calls into the VIDEOS form. Two kinds of repetition stand out.

The first is in the match methods. The tail of every successful match is the same apart from how many values it stores. It stores the argument values, then sets `callContext.proc = moduleMethod`, then sets `callContext.pc` to the argument count, then returns 0.

- match1 has this tail three times, once each for the groups 1/10, 3/5 and 11.
- match2 has it twice.
- match4 has it twice.
- match0 has it once.

The groups differ only in the type check that runs before the tail, so the duplicated tail is what makes the methods long.

The second is in apply1 and apply2. Five cases open with the same six-line block: declare a Symbol, try to cast arg1, and on ClassCastException throw `new WrongType(e, <procedure name>, 1, arg1)`. Only the procedure name changes. Those cases are selector 3 in both methods, selector 5 in apply1, and selectors 2 and 6 in apply2.

For the casts, I plan a small private static helper. It takes the argument and the procedure name and returns the Symbol, or throws the WrongType with position 1 and the original ClassCastException as its cause. Each of those cases then becomes a single call into the form, with the helper call as the argument. The cast still happens before the form method runs, because Java evaluates arguments first, so the order of effects does not change. The procedure strings stay the same: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". WrongType is unchecked, so the helper needs no throws clause.

I thought about a generic helper taking a Class and using `Class.cast`, so that the four casts in dispatchEvent could use it too. I decided against it. `Class.cast` builds its own ClassCastException with a different message, so the cause inside the WrongType would change. The dispatchEvent block also casts to four different types at four positions, and it reads clearly as it is. Keeping the plain `(Symbol)` cast inside the helper keeps the exception exactly as it is today.

For the match methods, I plan a second private static helper. It records the procedure and pc and returns 0. I chose not to make one helper per argument count that also stores the values, because selector 12 in match4 must keep its special ordering. Today it stores value1 as soon as arg1 passes, then value2, then value3. If a later check fails, it returns the negative code with the earlier values already written. The method's comment says so: "storing each that passes". I do not want to change which CallContext fields are written on a failed match, even though callers probably ignore them after a negative result.

So the shape becomes this. Each switch case does only its type checks and then breaks. The code after the switch stores the values that every successful path stores, then calls the helper.

In match1, cases 1 and 10 simply break. Cases 3 and 5 return -786431 unless arg1 is a Symbol, and otherwise break. Case 11 does the same for Throwable. After the switch, value1 is stored once and the helper is called with 1. The default branch still returns `super.match1(...)`, so code after the switch runs only for handled selectors. The comment that the negative code comes back before the CallContext is touched stays true, because every failure returns from inside the switch.

match2 follows the same pattern. Cases 2, 3 and 6 keep their Symbol check. Cases 7, 9 and 13 just break. value1 and value2 are stored after the switch, then the helper is called with 2.

match0 keeps its list of selectors 14 to 31 and replaces the three-line tail with the helper call with 0.

match4 needs the most care.

- Case 8 stores value1 to value3 and breaks.
- Case 12 keeps its incremental stores exactly as today: value1 after the Component check, value2 after the first String check, value3 after the second. It then does the Object[] check on arg4 and breaks.
- After the switch, value4 is stored and the helper is called with 4.

On success both selectors end with all four values, proc and pc 4, as before. On failure, case 12 leaves the same partial state as before: when arg2 fails, value1 is set and value2 is not. The comment about String[] passing the Object[] check stays next to that check and is still accurate.

Two examples show behaviour is unchanged. Take apply1 with selector 3 and the argument "x", a String. Today the cast throws, and the catch throws `WrongType(e, "lookup-in-form-environment", 1, "x")`. With the helper, the same cast fails inside it and throws the same WrongType with the same name, position and argument. Next take match4 with selector 12, a Component first, an Integer second, then two valid values. Today value1 is stored and -786430 is returned, with value2, value3, value4, proc and pc untouched. With the new shape, case 12 stores value1, fails the String check and returns -786430 from inside the switch, so nothing after the switch runs. The result is identical.

A successful call looks the same too. match2 with selector 7 and the values a and b today sets value1 to a, value2 to b, proc to the method and pc to 2, and returns 0. The new version breaks out of case 7, stores a and b, and the helper sets proc and pc 2 and returns 0.

Nothing outside this class depends on these helpers. VIDEOS constructs the frame with a plain `new VideosFrame()`, and that is unaffected. The public overrides keep their signatures, and the `form` field is untouched. The imports stay as they are. Symbol and WrongType are still used, and CallContext and ModuleMethod are already imported for the helper's parameter types. apply0 and apply4 do not change, because apply0 has no such repetition and apply4's only repetition is the cast sequence I decided to leave alone.

A test should pin down behaviour that a careless version of this cleanup could break:

- For every selector the frame handles, matchN returns 0 and leaves value1 to valueN, proc and pc as before.
- Each negative code stays tied to its argument position: -786431 for the first argument in match1, match2 and match4, and -786430, -786429 and -786428 for positions two to four of selector 12.
- After a failed match for selector 12, only the fields for the arguments that passed are written.
- For apply1 and apply2, passing a non-Symbol to selectors 2, 3, 5 and 6 gives a WrongType carrying the same procedure name as today and position 1.

@@ -25,6 +25,28 @@
      * Set once by the VIDEOS constructor, before any ModuleMethod is handed out.
      */
     VIDEOS form;
+
+    /**
+     * Casts a first argument to Symbol, reporting a failed cast as a WrongType at position 1 for
+     * the named procedure.
+     */
+    private static Symbol symbolArg(Object arg, String procName) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, arg);
+        }
+    }
+
+    /**
+     * Records a successful match: the method and the pc for the later apply. The argument values
+     * are stored by the caller before this is called.
+     */
+    private static int matched(ModuleMethod moduleMethod, CallContext callContext, int pc) {
+        callContext.proc = moduleMethod;
+        callContext.pc = pc;
+        return 0;
+    }
 
     /**
      * Zero-argument selectors 14 to 31, each a thunk or handler with no parameters. $define has no
@@ -85,24 +107,10 @@
             case 1:
                 this.form.androidLogForm(arg1);
                 return Values.empty;
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return this.form.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
-                return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            case 3:
+                return this.form.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
+            case 5:
+                return this.form.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.form.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -121,35 +129,14 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                this.form.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return this.form.lookupInFormEnvironment(symbol, arg2);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                this.form.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+            case 2:
+                this.form.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+                return Values.empty;
+            case 3:
+                return this.form.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
+            case 6:
+                this.form.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+                return Values.empty;
             case 7:
                 this.form.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -232,9 +219,7 @@
             case 29:
             case 30:
             case 31:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return matched(moduleMethod, callContext, 0);
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -249,30 +234,23 @@
         switch (moduleMethod.selector) {
             case 1:
             case 10:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 3:
             case 5:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             case 11:
                 if (!(arg1 instanceof Throwable)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                break;
             default:
                 return super.match1(moduleMethod, arg1, callContext);
         }
+        callContext.value1 = arg1;
+        return matched(moduleMethod, callContext, 1);
     }
 
     /**
@@ -287,22 +265,17 @@
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             case 7:
             case 9:
             case 13:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                break;
             default:
                 return super.match2(moduleMethod, arg1, arg2, callContext);
         }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        return matched(moduleMethod, callContext, 2);
     }
 
     /**
@@ -316,10 +289,7 @@
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                break;
             case 12:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
@@ -337,12 +307,11 @@
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                break;
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
+        callContext.value4 = arg4;
+        return matched(moduleMethod, callContext, 4);
     }
 }
